A goal is often noted in two passes: first just the minute, period, scorer and team, then a fuller version with the comment, own-goal flag, assist and classifiers. Today the two inputs can only be compared in full, so the short one and the full one count as unrelated, and combining them means picking through every optional field by hand. It should be possible to recognise two inputs as the same goal, to learn whether their stated details disagree, and to complete one from the other without overwriting anything already stated. JSON and full equality stay as they are.

The class carries one goal, and its data falls into two groups. Minute, period, playerScorerId and teamId say which goal it is; the other seven fields are nullable and say how it came about. The annotations already draw that line, but nothing the class offers makes use of it. The only comparison is equals, which the header describes as covering all eleven fields.

That makes equals strict in a way that is right for equality and unhelpful for goal entry. Two nulls count as a match, but a null against a value does not. An input with only the four basics set and a second input for the same goal with a comment are therefore unequal, and nothing tells that case apart from two goals that really are different.

Take a first input with minute 67, period 2, scorer "p9", team "t1" and everything else null. Take a second with the same four values, plus the comment "Header", isOwnGoal false and playerAssistingId "p7". Under the present code equals gives false, and the class has nothing more to say. A caller who wants one complete record has to compare four fields, then test and copy seven more.

With the change, isSameGoalAs gives true for that pair, contradicts gives false, and fillDetailsFrom called on the first input gives true and leaves it with the comment, the false flag and the assist. Called a second time with the same argument it gives false, because nothing is open any more that the second input could supply. At that point the two are also equal in the full sense.

I do not want to loosen equals to get there. If null matched anything, equality would stop being transitive: a short input would equal two fuller ones that differ from each other. It would also fall out of step with hashCode, where a null own-goal flag adds 0 and a false one adds 1237. A separate, named question is the honest form, and a remark inside equals points to it so that nobody confuses the two.

The treatment of unset basics has to differ from equals as well. The empty constructor leaves all four of them null, so under the null-matches-null rule two blank inputs would pass as the same goal, and one could then pull details out of the other. I require each of the four to be set on this side and equal on the other, which also rules out a null over there. A blank input is consequently not the same goal even as itself, which reads oddly but is correct: it does not identify any goal yet.

For the filling rule, the choice is whose value wins when both sides have one. I keep the value already present and only replace null. Letting the later input win would need a notion of which is later, and no field among those I work with records that. Keeping what is there also makes the call safe to repeat. The own-goal flag benefits most, since its doc already says null and false are distinct: false is a statement and stays, null is open and may be replaced.

Keeping the present value has a cost, because a differing value on the other side is passed over silently. That is why contradicts belongs to the same piece of work. Suppose the first input has isOwnGoal true and the second has false, with equal basics. contradicts gives true, and fillDetailsFrom still leaves the flag at true while taking whatever else is open. A caller who cares can ask first and put the question to a person; one who does not gets a predictable result.

The comment is the one detail I leave out of contradicts. It is free text, and two people describing one goal will hardly choose the same words, so counting it would make the answer true nearly every time both sides wrote something. It still takes part in filling when this side has none. An empty string is not null, so it counts as stated and is kept; I prefer that to guessing what a caller means by an empty comment.

I considered throwing when fillDetailsFrom receives a different goal. Returning false with nothing touched seems the better fit, since the class otherwise validates nothing and isSameGoalAs is there for anyone who needs to know why nothing happened. The same path covers a null argument, because isSameGoalAs answers false for it. I also considered returning a new merged object, but the fields are public and mutable and the class is filled in place after the empty constructor, so changing this input matches how it is already used.

Changing in place has one consequence worth writing down: hashCode covers the optional fields, so an input that sits in a hash-based collection changes its hash when details arrive. Direct assignment to the fields has the same effect today, so it is no new hazard, but it is easier to overlook behind a method call. The method's doc states it.

There are relations I deliberately do not enforce. An own goal with an assisting player looks doubtful, but whether it is allowed is a scoring rule that probably lives with whoever receives this data, so each field is filled on its own. Likewise, the same player scoring twice for the same team in the same minute and period would be taken for one goal. With minutes as the finest time held here, these four values cannot separate that case, and I accept it as very rare.

Nothing about the JSON moves. The additions are methods only, and Gson works from fields, so the keys and the values under them remain the same. The constructors keep their signatures, and equals gains nothing but a comment. What does need care is upkeep: the header tells a maintainer to add a new field to equals, hashCode and toString, and that advice would be incomplete once an optional field also has to be filled and compared. I extend the header accordingly, and note on the optional fields what null means for filling.

A test should pin the 67th-minute pair in both directions: filling the short input gives true and then false, while filling the full one from the short one gives false and changes nothing. It should also hold that a difference in any single one of the four basics blocks filling, that two blank inputs are not the same goal, and that a null argument yields false from all three methods. For contradictions, true against false must report one, null against false must not, and two different comments alone must not. Finally, a stated false has to survive filling from an input that says true.

@@ -2,7 +2,10 @@
  * Carries the data for recording one goal: minute and period, scorer and team ids, and optionally
  * a comment, an own-goal flag, an assisting player and four typed classifiers. Gson's
  * @SerializedName fixes each JSON key. equals, hashCode and toString cover all eleven fields in
- * declaration order, so any new field must be added to all three.
+ * declaration order, so any new field must be added to all three. Two inputs can also be matched as
+ * the same goal by minute, period, scorer and team alone, and one can then take over optional
+ * details from the other. A new optional field must therefore be added to fillDetailsFrom too and,
+ * unless it is free text, to contradicts.
  */
 package com.ixvelor.commonsmodel;
 
@@ -62,25 +65,33 @@
     @Nonnull
     public String teamId;
 
+    /**
+     * Free text, so two inputs for the same goal may differ here without contradicting each other.
+     */
     @SerializedName("comment")
     @Nullable
     public String comment;
 
     /**
      * Null and false are distinct values here. equals separates them, and hashCode adds 0 for null
-     * but 1237 for false.
+     * but 1237 for false. fillDetailsFrom replaces only null, so a stated false is kept.
      */
     @SerializedName("isOwnGoal")
     @Nullable
     public Boolean isOwnGoal;
 
+    /**
+     * Null does not tell an unassisted goal from an assist nobody noted, so fillDetailsFrom treats
+     * it as open.
+     */
     @SerializedName("playerAssistingId")
     @Nullable
     public String playerAssistingId;
 
     /**
      * The four classifier fields hold GoalBodyArea, GoalAreaType, GoalChanceType and GoalZone
-     * values, so the JSON under these keys must be something Gson can convert to those types.
+     * values, so the JSON under these keys must be something Gson can convert to those types. A
+     * null classifier is open and can be supplied later by fillDetailsFrom.
      */
     @SerializedName("bodyPartScoredFromId")
     @Nullable
@@ -103,6 +114,84 @@
      * assigned directly.
      */
     public GoalInput() {
+    }
+
+    /**
+     * Tells whether both inputs record the same goal: minute, period, scorer and team must all be
+     * set and equal. Optional details play no part. An input that lacks one of the four identifies
+     * no goal yet and matches nothing.
+     */
+    public boolean isSameGoalAs(@Nullable final GoalInput other) {
+        return other != null
+            && this.minute != null && this.minute.equals(other.minute)
+            && this.period != null && this.period.equals(other.period)
+            && this.playerScorerId != null && this.playerScorerId.equals(other.playerScorerId)
+            && this.teamId != null && this.teamId.equals(other.teamId);
+    }
+
+    /**
+     * Tells whether both inputs record the same goal but state different values for at least one
+     * optional detail. A detail that is null on either side is no contradiction, and comments are
+     * not compared.
+     */
+    public boolean contradicts(@Nullable final GoalInput other) {
+        return isSameGoalAs(other)
+            && (bothSetAndDifferent(this.isOwnGoal, other.isOwnGoal)
+            || bothSetAndDifferent(this.playerAssistingId, other.playerAssistingId)
+            || bothSetAndDifferent(this.bodyPartScoredFromId, other.bodyPartScoredFromId)
+            || bothSetAndDifferent(this.areaScoreFromId, other.areaScoreFromId)
+            || bothSetAndDifferent(this.goalChanceTypeId, other.goalChanceTypeId)
+            || bothSetAndDifferent(this.goalZoneId, other.goalZoneId));
+    }
+
+    /**
+     * Takes over each optional detail that is null here and set in the other input. Values already
+     * stated here are kept, even where the other input contradicts them. Does nothing unless both
+     * inputs record the same goal.
+     *
+     * Filling a detail changes hashCode, so do not call this on an input held in a hash-based
+     * collection.
+     *
+     * @return true if at least one detail was taken over
+     */
+    public boolean fillDetailsFrom(@Nullable final GoalInput other) {
+        if (!isSameGoalAs(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (this.comment == null && other.comment != null) {
+            this.comment = other.comment;
+            filled = true;
+        }
+        if (this.isOwnGoal == null && other.isOwnGoal != null) {
+            this.isOwnGoal = other.isOwnGoal;
+            filled = true;
+        }
+        if (this.playerAssistingId == null && other.playerAssistingId != null) {
+            this.playerAssistingId = other.playerAssistingId;
+            filled = true;
+        }
+        if (this.bodyPartScoredFromId == null && other.bodyPartScoredFromId != null) {
+            this.bodyPartScoredFromId = other.bodyPartScoredFromId;
+            filled = true;
+        }
+        if (this.areaScoreFromId == null && other.areaScoreFromId != null) {
+            this.areaScoreFromId = other.areaScoreFromId;
+            filled = true;
+        }
+        if (this.goalChanceTypeId == null && other.goalChanceTypeId != null) {
+            this.goalChanceTypeId = other.goalChanceTypeId;
+            filled = true;
+        }
+        if (this.goalZoneId == null && other.goalZoneId != null) {
+            this.goalZoneId = other.goalZoneId;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private static boolean bothSetAndDifferent(@Nullable final Object mine, @Nullable final Object theirs) {
+        return mine != null && theirs != null && !mine.equals(theirs);
     }
 
     @Override
@@ -134,7 +223,8 @@
         }
         final GoalInput other = (GoalInput) o;
         // Two nulls count as a match field by field. The chain stops at the first field that
-        // differs.
+        // differs. isSameGoalAs is the separate test that looks at the first four fields only and
+        // needs them set.
         return (
             (this.minute == null ? other.minute == null : this.minute.equals(other.minute))
             && (this.period == null ? other.period == null : this.period.equals(other.period))
